The log writer builds each row by hand: one nearly identical call per request attribute, with three of the values first pulled into local variables and cast to String for no reason. The column order lives only in a long comment that has to be kept in sync with the calls. The queue loop also uses an explicit iterator where a plain loop would do. The mapping from request attributes to columns should be declared once, in order, and read simply. As a side effect, a non-string user id, URL or client IP no longer fails the whole batch with a cast error; it is handed to the DAO as it is.

Today `genLogParam` creates a `DAOParamGenerator`, adds two empty strings for the organisation and application codes, and then adds six request attributes from the `BaseVO`. Three of those six (`current_user_id`, `request_client_url`, `request_client_ip`) are first read into `String` locals with a cast. The other three (`request_action_date`, `current_user_name`, `browser_version`) are passed straight from `getRequestObject` into `addFirstSqlParam`. The locals are used only once, immediately afterwards, so the casts add noise without typing anything useful, because `addFirstSqlParam` is already being fed plain objects for the other slots.

The real weakness is that the column order is spread across eight statements, interleaved with local declarations. The comment above them spells out the order precisely because the code does not make it obvious, and that comment has to be kept true by hand. A new column, or a reordered one, means editing both the comment and the scattered calls.

I want a single ordered list of the request attribute keys, stored as a static constant next to `LOG_DAO_NAME`, with the existing Chinese column comments placed on the matching entries. `genLogParam` keeps the two leading empty strings as they are, because they are literal values and not request lookups, and then loops over the keys, adding `vo.getRequestObject(key)` for each one. The order of the array is the order of the parameters, and the comment moves to the array. I also considered a helper that takes varargs keys, but a constant array is simpler and documents the layout where the other static configuration already lives.

In `save`, the explicit `Iterator<QueueData>` with `hasNext`/`next` and the temporary `vo` become a for-each over `datas`, which `Collection<QueueData>` supports directly. Nothing else in `save` changes: the same executor, one `addTask` per entry under `LOG_DAO_NAME`, one `execute`, the same error log on failure, and the same catch-log-rethrow. Once that loop is gone, the `java.util.Iterator` import is unused and goes too. `ArrayList` and `Collection` remain in use.

For an entry whose request objects are a date object `d`, `current_user_id` "u01", `current_user_name` "Zhang", `request_client_url` "/portal/index", `request_client_ip` "10.0.0.5" and `browser_version` "IE8", the present code produces the positional list "", "", d, "u01", "Zhang", "/portal/index", "10.0.0.5", "IE8". The new loop visits the keys in exactly that order and yields the same list. A missing attribute gives null in its slot in both versions, because neither version checks for it.

There is one difference in behaviour. If `current_user_id` holds something that is not a String, say an Integer 42, the present cast throws a ClassCastException inside `genLogParam`. `save` then logs it at debug level and rethrows it, and the whole batch is not written by this call. Without the cast, 42 is passed to the DAO like the date and name slots already are. The task states this outright, since someone relying on that failure would notice. The values come from request attributes that are probably set as strings upstream, so in normal use nothing changes.

The `@SuppressWarnings({ "rawtypes", "unchecked" })` on `genLogParam` stays, because the return type is still a raw `ArrayList` from `getDAOParam`. The method stays private and its signature is unchanged. `handle`, the static DAO and agent fields, and the static initializer are untouched, so the queue interval, the queue limit and the DAO name are unaffected.

A test should build a `BaseVO` with all six attributes set and check that `genLogParam` returns the eight values in the order listed above. It should also cover a VO with one attribute absent and check that a null sits in that position and the positions after it do not shift. A `save` test with two queued entries should confirm that two tasks are added to the executor before a single execute.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -42,6 +41,23 @@
     static IDAO dao = DAOFactory.getInstance().getDao();
     static String LOG_DAO_NAME = "swmh_log_add_dao";
     static DataAgent agent = new DataAgent(new LoggerLogicHandler());
+    /**
+     * Request attributes written after the two empty leading parameters (organisation and
+     * application code), in positional order. Reordering entries changes which value fills
+     * which slot.
+     */
+    private static final String[] LOG_PARAM_KEYS = {
+            //操作时间
+            "request_action_date",
+            //操作人代码
+            "current_user_id",
+            // 操作人姓名
+            "current_user_name",
+            //操作功能代码
+            "request_client_url",
+            "request_client_ip",
+            //浏览器版本
+            "browser_version" };
 
     static {
         // 600000 ms is ten minutes. The queue limit is overridden only when LOGGER_QUEUE_MAX is
@@ -65,13 +81,10 @@
     public void save(Collection<QueueData> datas) throws Exception {
         try{
             DAOTransactionExecutor executor = dao.getDAOTransactionExecutor();
-            Iterator<QueueData> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                QueueData queueData = iterator.next();
-                BaseVO vo = queueData.getVo();
+            for (QueueData queueData : datas) {
                 // Every queued entry becomes one task under the same DAO name, and all of them run
                 // together in the single execute call below.
-                executor.addTask(LOG_DAO_NAME, genLogParam(vo));
+                executor.addTask(LOG_DAO_NAME, genLogParam(queueData.getVo()));
             }
             DAOResult res=executor.execute();
             // A failed result is only logged, not thrown, so save returns normally and the batch
@@ -89,28 +102,16 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private ArrayList genLogParam(BaseVO vo) {
-        // Parameters are positional, in this order: two empty strings (organisation and
-        // application code), time, user id, user name, URL, client IP and browser version.
-        // Reordering these calls changes which value fills which slot.
+        // Parameters are positional: two empty strings (organisation and application code),
+        // followed by the request attributes in LOG_PARAM_KEYS order.
         DAOParamGenerator dGenerator = new DAOParamGenerator();
         //组织机构代码
         dGenerator.addFirstSqlParam("");
         //应用系统代码
         dGenerator.addFirstSqlParam("");
-        //操作时间
-        dGenerator.addFirstSqlParam(vo.getRequestObject("request_action_date"));
-        String userId = (String)vo.getRequestObject("current_user_id");
-        String url=(String)vo.getRequestObject("request_client_url");
-        String clientIp=(String)vo.getRequestObject("request_client_ip");
-        //操作人代码
-        dGenerator.addFirstSqlParam(userId);
-        // 操作人姓名
-        dGenerator.addFirstSqlParam(vo.getRequestObject("current_user_name"));
-        //操作功能代码
-        dGenerator.addFirstSqlParam(url);
-        dGenerator.addFirstSqlParam(clientIp);
-        //浏览器版本
-        dGenerator.addFirstSqlParam(vo.getRequestObject("browser_version"));
+        for (String key : LOG_PARAM_KEYS) {
+            dGenerator.addFirstSqlParam(vo.getRequestObject(key));
+        }
         return dGenerator.getDAOParam();
     }
 }
